The employment news list never shows a picture. Every row layout has an image view, and the adapter already has a download path that fetches each key once, but nothing asks for an image. The image view stays as the layout leaves it, so screens that have a thumbnail for each news item cannot show it. The screen should be able to say which image belongs to each item, and whether it is an md5 cache key or a URL. Rows should then fill in their thumbnails as they load. A failed load should be tried again later. Screens that never opt in should look exactly as they do now.

Right now getView inflates main_collection_list_item and looks up three views into the HolderView: img, title and date. It then sets only the title and date from the NewsListBean at that position. holder.img is found and kept but never written. The adapter also has a complete, unused image pipeline. submitDownLoadBitmap keeps one ImageInfo per key in downloadData and starts a single fetch per key, through DataCacheManager for md5 keys and through a BitmapDownloadTask on TaskManager for URLs. onFinish stores the bitmap and posts GETDATAOK so mHandler redraws. Nothing in the class calls submitDownLoadBitmap, so the pipeline never runs.

The missing piece is a way to learn which image a row has. NewsListBean is used here only through getTitle and getRegtime. I don't want the adapter to guess at a field name on the bean. Which field holds the picture, and whether it is an md5 or a URL, is really the screen's decision. So I'll add a small public interface, ImageKeyProvider, with getImageKey(NewsListBean) and isMd5(NewsListBean), plus a setImageKeyProvider setter that calls notifyDataSetChanged so visible rows pick it up. A screen opts in by passing one and opts out with null. This name is part of the public surface, because callers have to implement it.

I considered a setter that takes a parallel list of keys instead. The adapter's list is static and shared, though. refresh replaces it and setList appends to it, and the activity also clears it directly. A parallel list would drift out of step with all three. Asking per bean at bind time has no such problem, because the key always comes from the bean that is being drawn.

Binding goes into a private helper that getView calls after setting the date. It passes holder.img and the bean. With no provider set, the helper returns at once, so the view is left untouched and existing screens behave as before. With a provider, a null or empty key hides the image view with View.GONE, since that row has no picture. Any other key makes the view visible. If downloadData already has a bitmap for that key, the helper shows it. Otherwise it sets the image to null and calls submitDownLoadBitmap with the provider's isMd5 answer and this as the listener.

Clearing the image before the fetch matters because rows are recycled. A convertView that showed row 3's thumbnail may now be drawing row 12. Without clearing, it would show the wrong picture until row 12's arrives. Setting the visibility on every bind matters for the same reason: a row hidden for having no key may be reused for one that has a key.

Using the pipeline exposes a threading problem in the current onFinish. onFinish looks up the entry and writes its bitmap on whatever thread calls it. For URL keys that is the TaskManager worker, and for md5 keys it is wherever DataCacheManager calls back, probably a background thread as well. Until now nothing read downloadData from the UI thread, so this mattered little. From now on, getView reads and writes the same HashMap on the UI thread while workers read it. A plain HashMap is not safe under that.

The fix stays inside the mechanism the class already has. onFinish will just log and post a message. It uses mHandler.obtainMessage(GETDATAOK, ...) carrying a small LoadedImage that holds the key and the bitmap. mHandler is bound to the thread that built the adapter, which is the UI thread. Its GETDATAOK case unpacks the LoadedImage, stores the bitmap in the entry there, and then calls notifyDataSetChanged as it does today. That keeps every access to downloadData on one thread. It also avoids a possible re-entrant redraw: if DataCacheManager answers a cache hit synchronously from inside getView, the redraw is still deferred to a later message. A GETDATAOK message without a LoadedImage keeps the old plain redraw.

Doing the lookup on the UI thread also removes a crash the current onFinish would now hit. clearDownloadData can empty the map while a fetch is in flight. Today onFinish would then call get, receive null and dereference it. In the handler, a missing entry simply drops the result without a redraw. The next bind of that row submits the key again.

Failures need a decision too. Today doTask reports nothing when the download returns null. The entry stays in downloadData with a null bitmap, and submitDownLoadBitmap sees an existing entry for that key and only adds the key to keys. With binding in place, a thumbnail that failed once would stay blank for the life of the adapter. So doTask will report null bitmaps to onFinish as well. When the handler sees a null bitmap it removes the entry and skips notifyDataSetChanged. The row is not redrawn, so a failing URL is not fetched in a tight loop. The next time the row is bound, because of scrolling, a refresh or another image arriving, the fetch runs again.

Here is an example. Take a provider that returns "a1b2" with isMd5 true for the bean at position 0. Under the present lines, getView sets the title and date and returns, the image view keeps the layout's content, and "a1b2" is never requested. Under the new lines, the first bind finds no entry, so it clears the image, creates an ImageInfo and asks DataCacheManager for "a1b2". When onFinish arrives with the bitmap, the handler stores it and redraws. The second bind finds the bitmap and calls setImageBitmap with it.

A second example is a URL key whose download returns null. Today the entry for that URL stays with a null bitmap, and later binds would find it and never fetch again. With the change, the null result removes the entry without a redraw. The next bind of that row creates a fresh ImageInfo and submits a new BitmapDownloadTask.

What doesn't change: getCount, getItem, refresh, setList, getList and the static datalist that other screens read by position all behave as before. The row order and the title and date text are untouched. GETDATAOK keeps its value and still leads to notifyDataSetChanged when an image lands. submitDownLoadBitmap is unchanged, and its comment about a second call for the same key still holds. The comment on doTask does not, so I'll reword it. The file's header comment also describes onFinish filling the entry itself and rows of only title and time, so it needs updating to mention the optional thumbnail and the hand-off to the handler.

One edge case I'm accepting: switching the provider back to null leaves recycled image views as they were, because the helper returns before touching them. Before the switch there was no provider, so a fresh adapter is unaffected. Screens are unlikely to toggle this at runtime, and I'd rather keep the no-provider path strictly a no-op.

A test should check four things. With no provider, binding never touches the image view and starts no fetch. With a provider, a null key hides the view, and a new key clears it and submits exactly one fetch even across repeated binds. A successful onFinish leads, after the handler runs, to the stored bitmap being shown on the next bind. A null result clears the entry so that the following bind submits again, and a result that arrives after clearDownloadData is dropped without an exception.

@@ -1,10 +1,12 @@
 /*
- * Lists employment news as rows of title and registration time, taken from NewsListBean items in a
- * static list that all instances share. refresh replaces that list with the caller's and redraws;
- * setList appends and leaves the redraw to the caller. For images, submitDownLoadBitmap keeps one
+ * Lists employment news as rows of title and registration time, plus a thumbnail when an
+ * ImageKeyProvider is set, taken from NewsListBean items in a static list that all instances
+ * share. refresh replaces that list with the caller's and redraws; setList appends and leaves the
+ * redraw to the caller. For images, getView asks through submitDownLoadBitmap, which keeps one
  * ImageInfo per key in downloadData and starts a single fetch per key. md5 keys are fetched via
- * DataCacheManager and URLs via a BitmapDownloadTask run by TaskManager. onFinish fills the
- * entry's bitmap and posts GETDATAOK so mHandler calls notifyDataSetChanged.
+ * DataCacheManager and URLs via a BitmapDownloadTask run by TaskManager. onFinish may run on any
+ * thread, so it only posts the key and bitmap with GETDATAOK; mHandler stores the bitmap in the
+ * entry on the adapter's thread and calls notifyDataSetChanged.
  */
 package norvilia.android.tsou.adapter;
 
@@ -55,6 +57,27 @@
 
 	public static final int GETDATAOK = 0;
 
+	/**
+	 * Tells the adapter which image, if any, belongs to a row. getImageKey returns null or an empty
+	 * string for rows without an image; isMd5 says whether the key is an md5 for DataCacheManager
+	 * or a URL to download.
+	 */
+	public interface ImageKeyProvider {
+		String getImageKey(NewsListBean bean);
+
+		boolean isMd5(NewsListBean bean);
+	}
+
+	private ImageKeyProvider imageKeyProvider = null;
+
+	/**
+	 * Turns row thumbnails on with the given provider, or off with null, and redraws the list.
+	 */
+	public void setImageKeyProvider(ImageKeyProvider provider) {
+		imageKeyProvider = provider;
+		notifyDataSetChanged();
+	}
+
 	public EmploymentAdapter(Context context) {
 		super();
 
@@ -74,6 +97,20 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case GETDATAOK:
+				if (msg.obj instanceof LoadedImage) {
+					LoadedImage loaded = (LoadedImage) msg.obj;
+					if (loaded.bitmap == null) {
+						// A failed fetch is forgotten, so the row asks again the next time it is drawn.
+						downloadData.remove(loaded.key);
+						break;
+					}
+					ImageInfo imageInfo = downloadData.get(loaded.key);
+					if (imageInfo == null) {
+						// clearDownloadData ran while the fetch was in flight.
+						break;
+					}
+					imageInfo.bitmap = loaded.bitmap;
+				}
 				notifyDataSetChanged();
 				break;
 			default:
@@ -152,8 +189,32 @@
 
 		holder.title.setText(datalist.get(position).getTitle());
 		holder.date.setText(datalist.get(position).getRegtime());
+		bindImage(holder.img, datalist.get(position));
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the row's thumbnail when it is loaded; otherwise clears the view, which may be a
+	 * recycled row, and asks for the image. Without a provider the image view is not touched.
+	 */
+	private void bindImage(ImageView img, NewsListBean bean) {
+		if (imageKeyProvider == null || img == null) {
+			return;
+		}
+		String key = imageKeyProvider.getImageKey(bean);
+		if (key == null || key.length() == 0) {
+			img.setVisibility(View.GONE);
+			return;
+		}
+		img.setVisibility(View.VISIBLE);
+		ImageInfo imageInfo = downloadData.get(key);
+		if (imageInfo != null && imageInfo.bitmap != null) {
+			img.setImageBitmap(imageInfo.bitmap);
+		} else {
+			img.setImageBitmap(null);
+			submitDownLoadBitmap(key, imageKeyProvider.isMd5(bean), this);
+		}
 	}
 
 
@@ -203,22 +264,28 @@
 			} else {
 				bitmap = Protocol.downLoadBitmapFormURL(downloadKey);
 			}
-			// Nothing is reported when the download returns null, so the entry's bitmap stays null
-			// and no redraw is requested.
-			if (bitmap != null) {
-				EmploymentAdapter.this.onFinish(downloadKey, bitmap);
-			}
+			// A null bitmap is reported too, so the handler drops the entry without a redraw and a
+			// later bind of the row retries the download.
+			EmploymentAdapter.this.onFinish(downloadKey, bitmap);
 		}
 
 	}
 
 	@Override
 	public void onFinish(String key, Bitmap bitmap) {
-		ImageInfo imangeInfo = downloadData
-				.get(key);
 		Log.d(TAG,"aaa onFinish key ---->"+key);
-		imangeInfo.bitmap = bitmap;
-		mHandler.sendEmptyMessage(GETDATAOK);
+		mHandler.obtainMessage(GETDATAOK, new LoadedImage(key, bitmap))
+				.sendToTarget();
+	}
+
+	class LoadedImage {
+		public String key;
+		public Bitmap bitmap;
+
+		public LoadedImage(String key, Bitmap bitmap) {
+			this.key = key;
+			this.bitmap = bitmap;
+		}
 	}
 	
 	class HolderView {
